The debug menu entries can only be read as one long run. Anyone who wants a particular screen has to scroll and read every row, and the labels mix Chinese and English with uneven spacing and capitals, so a plain text comparison on the label misses easily. Please make it possible to get just the debug entries that fit a typed keyword, going by either text a row shows: the label or the class name. Capitals and spaces should not matter, an empty keyword should give everything, and the order should stay. The existing list and its entries must remain as they are.

The class comment describes the job: each entry pairs a label with an Activity class, and the static debugs list feeds a debug menu that shows one row per entry. The only way to consume that list today is whole. The debug controller hands ActivityBean.debugs over as it stands for its direct-access item, so a person looking for one screen reads through rows until it turns up. Nothing in the bean says whether an entry fits what somebody is looking for.

A menu could filter for itself with getName, but the label alone is a poor target. The last entries show why: one label is "地图- 司机的小车 ", with a space after the hyphen and another at the end, and a neighbour mixes "ToC" into Chinese text. A developer is also as likely to remember DebugButtonsActivity as the label "工程中按钮样式". ActivityBeanViewBinder puts both the label and the simple class name into the row, so both are on screen and both ought to be searchable.

I therefore want the rule on the entry itself, as a matches method, with a static searchDebugs that applies it to the list. Keeping the rule on the instance matters because PSGFragment builds its own ActivityBean entries, and such a list can then be filtered by the same test. The other route would be to tidy the labels and add English aliases to them, but that changes the text people see in the rows and still leaves every caller to write its own comparison.

Both sides of the comparison go through one small helper that strips whitespace and lower-cases with Locale.ROOT. Using the root locale is deliberate: with the device language set to Turkish, a capital I would otherwise become a dotless letter, and DebugLivingShowActivity and a typed keyword could be folded differently from one phone to the next. The helper stays private, since it is only a detail of how matching works.

Take the keyword "地图-司机". With what exists now, a caller testing getName().contains on the map entry gets false, because the stored label has a space after the hyphen. Under the new rule the label is compared as "地图-司机的小车", so the entry is found. Take "debugbuttons" next: the label "工程中按钮样式" has nothing in common with it, and a label check gives false, while the class name folds to "debugbuttonsactivity" and matches. The keyword "toc" likewise reaches "创建订单状态页ToC内容".

The edges need a decision each. A null, empty or all-blank keyword matches everything, which is what a search box should give before anyone types. setName accepts null, and a class is probably just as easy to leave unset, so an unset text is skipped and simply cannot match a real keyword. Label and class name are tested separately, so a keyword never matches across the join between them. A broad word such as "activity" will return every entry whose class name contains it, which is honest for a substring search.

searchDebugs returns an ArrayList of ActivityBean, the type the list already has, so a menu can probably pass the result wherever it passes debugs. It is a fresh list each time, including for an empty keyword, so trimming a result cannot shrink the shared menu. The entries inside are the same objects, and the comment says so. The existing list, its labels and its order are untouched. One side effect deserves a check: the class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the computed one. That only matters if beans are stored across app versions; OrderStatusActivity reads one from a bundle, which is probably short-lived.

Tests should pin the two examples above, a keyword in different capitals, and one with stray spaces. They should also check that null and " " return all of debugs in the same order, that an unknown word returns an empty list rather than null, that clearing a result leaves debugs at its former size, and that an entry with neither label nor class answers false to a real keyword without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry that pairs a display label with an Activity class and an optional Bundle. The
  * static debugs list holds the entries for a debug menu, and ActivityBeanViewBinder shows each one
- * as a row that starts its class when clicked.
+ * as a row that starts its class when clicked. searchDebugs picks out the entries of that list that
+ * match a keyword.
  */
 package com.velratro.tmc.base.bean;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //项目中正在测试的Activity实例
 public class ActivityBean implements Serializable {
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the label or in the simple name of the class, the two
+     * texts ActivityBeanViewBinder shows in a row. Case and whitespace are ignored on both sides.
+     * A null or blank keyword matches every entry, and a label or class that is not set never
+     * matches any other keyword.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name != null && toSearchText(name).contains(wanted)) {
+            return true;
+        }
+        return aClass != null && toSearchText(aClass.getSimpleName()).contains(wanted);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so that the device language does not change what matches.
+     */
+    private static String toSearchText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Double-brace initialization makes an anonymous ArrayList subclass and fills it when the
      * class loads. It holds nineteen entries in insertion order. The list is public, static and
      * mutable, so any caller that adds or removes entries changes it for every other user. Each
@@ -107,4 +133,19 @@
         add(new ActivityBean("工程中按钮样式", DebugButtonsActivity.class));
         add(new ActivityBean("地图- 司机的小车 ", UseCarDriverCarOnMapActivity.class));
     }};
+
+    /**
+     * Entries of debugs that match the keyword, in the order of that list; see matches. The result
+     * is a new list on every call, so changing it leaves debugs as it is, but the entries in it are
+     * the same objects.
+     */
+    public static ArrayList<ActivityBean> searchDebugs(String keyword) {
+        ArrayList<ActivityBean> found = new ArrayList<>();
+        for (ActivityBean bean : debugs) {
+            if (bean.matches(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
 }
